A stroked finder style can only be read from a JSON map as a complete style. A map that holds just a stroke width therefore resets the colour and corner radius to their defaults, so a caller cannot adjust one property of an already configured style from JSON.

Let a partial map or JSON object be laid over an existing style, giving a new independent style and leaving the existing one untouched. Also let a style be written as only its differences from another style, without the type tag, so that the result can be laid over that other style later. Full reading, full writing and the parcel layout must stay as they are.

The map constructor decides each property on its own: if the key is present it casts the value, and otherwise it falls back to a literal, "#FFFFFFFF" for strokeColor, 3.0 for strokeWidth and 10.0 for cornerRadius. That is right for a complete description of a style. It is wrong for a partial one, because a missing key then means "use the default", while somebody who adjusts an existing style means "leave this alone". Nothing in the constructor can express the second meaning, because its only input is the map.

Take a style with colour "#FF00FF00", width 4.0 and radius 12.0, and the map {"strokeWidth": 6}. Today the only way to read that map is the constructor, which gives "#FFFFFFFF", 6.0 and 10.0, so the configured colour and radius are lost. With withOverrides called on the configured style, the same map gives "#FF00FF00", 6.0 and 12.0. The integer 6 still becomes 6.0, since the value goes through the same Number cast and toDouble().

The two readings differ only in where a missing key gets its value, so I want one reader with a base style as its second input. A private constructor takes the map and a base. The public map constructor passes FinderStrokedStyle(), and withOverrides passes a clone of the current style. The alternative is a second set of containsKey checks in the new method, but then the key names and casts would exist twice and could drift apart. The shared reader also removes the second copy of the default literals, which the header comment already promises are the same as those of the primary constructor.

Another option is to assign the new values to the existing style in place. I prefer to return a new one. If a map holds a good strokeColor and a strokeWidth of the wrong type, an in-place version could change the colour and then throw, leaving a half-updated style. Here every value is read before the new object exists, so a failed cast leaves the receiver exactly as it was.

Colour needs care because GalleroColor is mutable, which is the reason the comment on clone() gives for not relying on a plain copy(). If withOverrides took the receiver's strokeColor directly when the key is missing, a later change to the colour of one style would show up in the other. Passing clone() as the base solves this without special handling in the reader, which can use base.strokeColor as it stands. The private constructor does rely on its callers to hand over a base that nobody else holds, so its comment says so. The FinderStrokedStyle() passed by the public constructor is fresh and meets that condition too.

The opposite direction belongs to the same feature. toJson always writes all three properties and _type, so its output, laid over another style, would replace everything. overridesAgainst writes a key only when the value differs from the base. For the adjusted style above, compared with the configured one, it gives an object with strokeWidth 6.0 and nothing else, and two equal styles give an empty object. It leaves _type out on purpose: the style factory picks a class by the type name and calls the map constructor, so a tagged partial object would be taken for a complete style and filled with defaults.

For colours I compare strokeColor.value and not the GalleroColor objects, because I have not checked how that class defines equality. Two spellings of one colour that differ only in letter case probably count as different, which costs one redundant key and does no harm. The colour is written with strokeColor.toJson(), as in toJson. The reader needs a String there, so that method probably returns one, and a round-trip test will settle it.

Strictness stays as it is. A key that is present with null still fails the cast and throws, both in the constructor and in an override, so null does not become a way to ask for the default. _type in an override map is ignored, just as the map constructor ignores it. The key names now serve toJson, the reader and overridesAgainst, so they become private constants with the same text, and the stored JSON does not change. The parcel code needs no change, since no property is added.

Tests should pin the example above, an empty map giving equal values with a separate GalleroColor, and a wrong type throwing while the receiver keeps its values. They should also check that base.withOverrides(style.overridesAgainst(base)) matches style for a difference in each property, and that the map constructor with an empty map still gives "#FFFFFFFF", 3.0 and 10.0.

@@ -2,7 +2,8 @@
  * Holds a stroked finder's stroke color, stroke width and corner radius, and converts it to and
  * from a JSON map and an Android Parcel. Any key missing from the map takes the same default as
  * the primary constructor, toJson writes those keys together with _type, and the parcel writer and
- * CREATOR have to agree on field order.
+ * CREATOR have to agree on field order. When withOverrides lays a map over an existing style, a
+ * missing key keeps that style's value instead, and overridesAgainst writes such a partial map.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -22,6 +23,19 @@
     override val _type: String = "FinderStrokedStyle"
 
     /**
+     * Returns a new style with the keys present in source replaced and every other property taken
+     * from this one. This style is left as it is and shares no GalleroColor with the result.
+     * Values are checked as in the map constructor, and _type is ignored.
+     */
+    public fun withOverrides(source: Map<String, Any?>): FinderStrokedStyle {
+        return FinderStrokedStyle(source, clone())
+    }
+
+    public fun withOverrides(source: JSONObject): FinderStrokedStyle {
+        return withOverrides(source.toMap())
+    }
+
+    /**
      * A plain copy() would share the mutable GalleroColor with the original, so the clone builds a
      * new one from the value.
      */
@@ -34,9 +48,9 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
             put("_type", _type)
-            put("strokeColor", strokeColor.toJson())
-            put("strokeWidth", strokeWidth)
-            put("cornerRadius", cornerRadius)
+            put(KEY_STROKE_COLOR, strokeColor.toJson())
+            put(KEY_STROKE_WIDTH, strokeWidth)
+            put(KEY_CORNER_RADIUS, cornerRadius)
         }
     }
 
@@ -46,10 +60,16 @@
      * strokeColor must be a String when present, and strokeWidth and cornerRadius any Number, so a
      * JSON value of 4 reads as 4.0; null or another type fails the cast and throws.
      */
-    public constructor(source: Map<String, Any?>) : this(
-        strokeColor = if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-        strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 3.0,
-        cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 10.0)
+    public constructor(source: Map<String, Any?>) : this(source, FinderStrokedStyle())
+
+    /**
+     * Reads the keys of source and takes each missing one from base. The GalleroColor of base is
+     * used as it is, so callers must pass a base that nobody else holds.
+     */
+    private constructor(source: Map<String, Any?>, base: FinderStrokedStyle) : this(
+        strokeColor = if (source.containsKey(KEY_STROKE_COLOR)) GalleroColor(source[KEY_STROKE_COLOR] as String, false) else base.strokeColor,
+        strokeWidth = if (source.containsKey(KEY_STROKE_WIDTH)) (source[KEY_STROKE_WIDTH] as Number).toDouble() else base.strokeWidth,
+        cornerRadius = if (source.containsKey(KEY_CORNER_RADIUS)) (source[KEY_CORNER_RADIUS] as Number).toDouble() else base.cornerRadius)
 
     override fun describeContents() = 0
 
@@ -61,7 +81,24 @@
         dest.writeDouble(cornerRadius)
     }
 
+    /**
+     * Writes only the properties whose values differ from base, under the same keys as toJson, so
+     * that base.withOverrides(result) gives the values of this style. _type is left out because the
+     * result is not a complete style: read on its own, its missing keys would become defaults.
+     */
+    public fun overridesAgainst(base: FinderStrokedStyle): JSONObject {
+        return JSONObject().apply {
+            if (strokeColor.value != base.strokeColor.value) put(KEY_STROKE_COLOR, strokeColor.toJson())
+            if (strokeWidth != base.strokeWidth) put(KEY_STROKE_WIDTH, strokeWidth)
+            if (cornerRadius != base.cornerRadius) put(KEY_CORNER_RADIUS, cornerRadius)
+        }
+    }
+
     public companion object {
+
+        private const val KEY_STROKE_COLOR = "strokeColor"
+        private const val KEY_STROKE_WIDTH = "strokeWidth"
+        private const val KEY_CORNER_RADIUS = "cornerRadius"
 
         @JvmField
         public val CREATOR: Parcelable.Creator<FinderStrokedStyle> = object : Parcelable.Creator<FinderStrokedStyle> {
